Choosing how often streaming quotes update is clumsy. The only way to set the interval is to work the minutes and seconds fields separately, so someone who wants hourly or daily updates has to do the sum and enter 60 or 1440 minutes. Please offer a short choice of common intervals, from one minute to one day, next to the streaming option. Picking one should set the interval just as typing it would. The choice should always agree with the two fields, say so when they hold some other interval, and be greyed out in on-demand mode.

The streaming half of this panel is driven by two spinners, one for minutes and one for seconds. Their modify listeners write the interval into config as milliseconds. That gives fine control, but it makes the ordinary cases laborious: there is no hour or day anywhere, so a user who wants one update a day has to know that a day is 1440 minutes and also bring the seconds down to zero.

What I want is a drop-down of ready-made intervals above the existing row. It should be a second way of driving the same two spinners and never a second source of truth. The interval keeps living in config under the same setting and in the same unit, so saved preferences and whatever consumes them need no change.

The tempting shortcut is to have the drop-down write PUSH_INTERVAL into config itself and then call refreshWidgets. I decide against that. The spinners already have MinutesModifyListener and SecondsModifyListener attached, and every spinner change goes through them on its way to config. A separate write would duplicate that conversion, and it would bypass any correction those listeners make to the values.

Another option is to add an hours spinner to the existing row. That changes the row's five-column grid and the arithmetic that splits the interval, and both existing listeners are constructed with exactly two spinners, so they would have to change as well. It also still leaves three fields to set for a simple hourly update. A list of presets is less intrusive and answers the actual need.

The presets are whole minutes: 1, 5, 15, 30, 60, 240 and 1440. I keep only the numbers and derive the text from them, so a label can never drift from the value it stands for. The description picks the largest unit that divides evenly: 15 becomes "15 minutes", 60 becomes "1 hour", 240 becomes "4 hours" and 1440 becomes "1 day". Adding another preset later means adding one number.

Starting at one minute is deliberate. Applying a preset takes two steps, minutes and then seconds, and the listeners fire in between. Because the minutes are set first and are always at least 1, the pair never passes through an interval shorter than a minute. The existing listeners probably enforce some lower bound on very short intervals, and with this order a preset should have no reason to trigger it.

The reverse direction matters just as much. If someone picks "5 minutes" and then nudges the seconds to 10, a list still reading "5 minutes" would be wrong. So a further modify listener goes on both spinners and recomputes which entry fits. SWT calls listeners in the order they are added, so I register this one after the two existing ones; it then reads the values after they have had their turn. When nothing matches, the list shows "Custom".

Matching compares total seconds rather than checking that the seconds field is zero. With 1 minute and 0 seconds the total is 60, which equals the first preset. With 0 minutes and 60 seconds the total is also 60, so the list says "1 minute" there too, which is correct because both describe the same interval. With 5 minutes and 10 seconds the total is 310, no preset has that total, and the list says "Custom".

There is a reentrancy trap in applying a preset. Say the fields hold 5 minutes 10 seconds and the user picks "1 hour". Setting the minutes to 60 fires the sync at once, with 60 minutes 10 seconds in the fields, and the list jumps to "Custom" for a moment. If the code read the selection again after that, it would lose the user's choice. So the index is read once, before either spinner is touched. The seconds then go to 0 and the sync lands on "1 hour". Combo.select does not raise a selection event, so the sync cannot start another round.

Picking "Custom" by hand has no interval of its own to apply, so the spinners stay as they are and the list is synced again. If the fields hold exactly five minutes, the list returns to "5 minutes". That may look slightly stubborn, but it keeps one simple rule: the list describes the fields. Moving focus to the minutes spinner instead would be irritating for anyone stepping through the list with the arrow keys.

refreshWidgets needs an explicit sync after it fills the spinners. Relying on modify events alone is fragile there: if a spinner already holds the value being set, it may raise no event, and the list would then stay blank. For a stored interval of 300000 the seconds work out as (300000 % 60000) / 1000, which is 0, and the minutes spinner gets 5. Today the user sees just those two numbers; afterwards the list reads "5 minutes" beside them. For 150000 the fields show 2 and 30 and the list reads "Custom".

On-demand mode has to grey the new row out together with the rest. PullSelectionListener and PushSelectionListener already call setIntervalEnabled when the radio buttons change, and refreshWidgets calls it as well, so adding the new label and list there covers every path without touching those classes. The method's comment lists what it affects and has to mention the presets. The comment on the widgets map names its readers too, so it also needs to be brought up to date.

For layout, the existing row asks for five columns, and putting a label and a drop-down into it would push the interval fields out of line. A separate two-column composite, added to the container between the streaming radio button and that row, leaves the old grid alone. It uses the same Layouts helpers as its neighbour and is indented by 20, so it reads as part of the streaming option. The vertical spacing still deserves a look on screen, since I am inferring how the fill data behaves with two such rows.

A test on a real Display should pin down the round trip: opening with 300000 selects "5 minutes", and opening with 150000 selects "Custom". Choosing "1 day" should leave 1440 and 0 in the spinners and, through the existing listeners, 86400000 in config. Moving the seconds afterwards should switch the list to "Custom", and moving them back should restore "1 day". Finally, choosing a preset from a state such as 5 minutes 10 seconds is the case that catches the selection being read too late, and switching to on-demand should disable the list.

@@ -14,8 +14,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,8 +32,21 @@
 public class QuoteUpdatePanel extends QuoteResourceConfig {
   static final Logger LOG = LoggerFactory.getLogger(QuoteUpdatePanel.class);
 
-  /**
-   * Widgets stored by string key; refreshWidgets and setIntervalEnabled look them up and cast
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * Streaming intervals offered in the preset list, in whole minutes. None is shorter than a
+   * minute, so setting the minutes before the seconds never passes through a shorter interval.
+   */
+  private static final int[] PRESET_MINUTES = { 1, 5, 15, 30, 60, 240, 1440 };
+  /**
+   * First entry of the preset list, shown while the spinners hold an interval that is no preset.
+   */
+  private static final String CUSTOM_PRESET = "Custom";
+
+  /**
+   * Widgets stored by string key; the refresh, preset and enable methods look them up and cast
    * them, so the keys and types must match those registered in createControl.
    */
   private Map<String, Widget> widgets = new HashMap<String, Widget>();
@@ -66,6 +84,25 @@
     btnPushData.addSelectionListener(new PushSelectionListener(this));
     widgets.put("pushBtn", btnPushData);
 
+    // The presets get a row of their own, so the columns of the interval row stay as they are.
+    Composite presetRow = new Composite(container, SWT.NONE);
+    GridLayout presetLayout = Layouts.createPlainLayout(2);
+    presetLayout.marginLeft += 20;
+
+    presetRow.setLayout(presetLayout);
+    presetRow.setLayoutData(Layouts.createFillGridData());
+
+    Label lblPreset = new Label(presetRow, SWT.NONE);
+    lblPreset.setText("Common intervals:");
+    widgets.put("presetLbl", lblPreset);
+
+    Combo comboPreset = new Combo(presetRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+    comboPreset.add(CUSTOM_PRESET);
+    for (int presetMinutes : PRESET_MINUTES) {
+      comboPreset.add(describePreset(presetMinutes));
+    }
+    widgets.put("presetCombo", comboPreset);
+
     Composite composite = new Composite(container, SWT.NONE);
     GridLayout compositeLayout = Layouts.createPlainLayout(5);
     compositeLayout.marginLeft += 20;
@@ -101,6 +138,23 @@
         spinnerMinute, spinnerSecs));
     spinnerSecs.addModifyListener(new SecondsModifyListener(this,
         spinnerMinute, spinnerSecs));
+
+    // Added after the two listeners above, so the preset list follows the values they settle on.
+    ModifyListener presetSync = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        syncPreset();
+      }
+    };
+    spinnerMinute.addModifyListener(presetSync);
+    spinnerSecs.addModifyListener(presetSync);
+
+    comboPreset.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyPreset();
+      }
+    });
 
     // The restart button is created only when config enables it; it is never registered in
     // widgets, so setIntervalEnabled does not touch it.
@@ -163,6 +217,8 @@
 
     ((Spinner) widgets.get("minutesSpin")).setSelection(minutes);
     ((Spinner) widgets.get("secondsSpin")).setSelection(seconds);
+    // Spinners that already held these values may fire no event, so the list is synced here too.
+    syncPreset();
 
     String type = config.get(YahooFinanceResourceInfo.MODE);
 
@@ -179,10 +235,65 @@
   }
 
   /**
-   * Enables or disables only the interval label and spinner widgets; the radio buttons stay
-   * active.
+   * Names a preset in the largest unit that divides it evenly, such as "15 minutes" or "1 hour".
+   */
+  private static String describePreset(int minutes) {
+    int count = minutes;
+    String unit = "minute";
+
+    if (minutes % MINUTES_PER_DAY == 0) {
+      count = minutes / MINUTES_PER_DAY;
+      unit = "day";
+    } else if (minutes % MINUTES_PER_HOUR == 0) {
+      count = minutes / MINUTES_PER_HOUR;
+      unit = "hour";
+    }
+
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
+
+  /**
+   * Puts the chosen preset into the spinners, whose listeners write it into config. Choosing the
+   * custom entry leaves the spinners alone.
+   */
+  private void applyPreset() {
+    // Read once up front: each spinner change below moves the list selection through syncPreset.
+    int index = ((Combo) widgets.get("presetCombo")).getSelectionIndex();
+
+    if (index > 0) {
+      ((Spinner) widgets.get("minutesSpin")).setSelection(PRESET_MINUTES[index - 1]);
+      ((Spinner) widgets.get("secondsSpin")).setSelection(0);
+    }
+
+    syncPreset();
+  }
+
+  /**
+   * Selects the preset equal to the interval in the spinners, or the custom entry if none is.
+   */
+  private void syncPreset() {
+    int minutes = ((Spinner) widgets.get("minutesSpin")).getSelection();
+    int seconds = ((Spinner) widgets.get("secondsSpin")).getSelection();
+    // Totals are compared, so 0 minutes and 60 seconds also counts as one minute.
+    int total = minutes * 60 + seconds;
+
+    int index = 0;
+    for (int i = 0; i < PRESET_MINUTES.length; i++) {
+      if (PRESET_MINUTES[i] * 60 == total) {
+        index = i + 1;
+      }
+    }
+
+    ((Combo) widgets.get("presetCombo")).select(index);
+  }
+
+  /**
+   * Enables or disables only the preset list and the interval label and spinner widgets; the
+   * radio buttons stay active.
    */
   protected void setIntervalEnabled(boolean enabled) {
+    ((Label) widgets.get("presetLbl")).setEnabled(enabled);
+    ((Combo) widgets.get("presetCombo")).setEnabled(enabled);
     ((Label) widgets.get("everyLbl")).setEnabled(enabled);
     ((Label) widgets.get("minutesLbl")).setEnabled(enabled);
     ((Label) widgets.get("secondsLbl")).setEnabled(enabled);
